When a user confirms deleting a saved or shared program and there is no last known device, or that device has no details, the loading indicator is hidden again and nothing else happens. The screen that opened the alert is never told, so it cannot explain why the program is still there. Let screens optionally react to this case. Screens that don't ask for it must behave as they do today.

After the user confirms, `deleteSavedSharedRARoutines` shows loading, asks `DeviceRepo.getLastKnowDefaultDevice()` for a device, and sends the request only if both the device and its `details` are non-null. Otherwise the `else` branch hides loading and the method ends. `onDeletePressed` is only called from the observer of the request, so in that branch the caller hears nothing. The user has confirmed a deletion, the program stays, and the screen has no signal it could turn into a message.

I want a separate optional callback for this outcome, `onDeviceUnavailable`. Reusing `onDeletePressed` looks tempting, but it takes the response emitted by the request, and here no request was made. I would have to invent a response, and existing screens would start receiving a result they don't get today. Showing a fixed message from this class would also change what every screen does, and it would need a text that probably doesn't exist yet.

The callback goes on the constructor with a default of null. Both callers construct the alert with just `requireActivity()`, so they keep compiling and get no new behaviour. Adding it to `showDeleteSavedSharedAlert` is riskier: callers probably pass the delete callback as a trailing lambda, and another function parameter placed after it would capture that lambda. A constructor parameter avoids the question, and a screen can choose to supply it when it creates the alert.

Inside the method I turn the condition around, so the missing-device case is handled first and returns early. It now has two steps, and an `else` hanging off a long call chain is a poor place for them. The negation of "device non-null and details non-null" is "device null or details null", so the same devices reach the request, with the same id, program id and collection flag. Loading is hidden before `onDeviceUnavailable` runs, matching the order used for results, so a screen can show its own message without the indicator over it. The callback runs synchronously as part of handling the confirmation; if a screen wants to open another dialog from it, whether the first one is already dismissed at that point still has to be checked.

Take program id 7 with no last known device. Today loading is shown and hidden, and neither the view model nor the caller is invoked. With the change, loading is shown and hidden in the same way, then `onDeviceUnavailable` is called once if it was supplied, and the request is still not made. With id 7 and a device that has details, the request goes out and `onDeletePressed` receives each result, while the new callback stays silent. A test should pin down both of these, plus a device whose `details` is null, and the null default, where the missing-device case must finish quietly with loading hidden.

@@ -21,7 +21,10 @@
 import com.miravo.widget.alerts.AlertView
 
 class DeleteSavedSharedAlertView(
-    activityContext: FragmentActivity
+    activityContext: FragmentActivity,
+    // Called when the user confirms the deletion but no request can be made, because there is no
+    // last known device or it has no details. onDeletePressed is not called in that case.
+    private val onDeviceUnavailable: (() -> Unit)? = null,
 ) : AlertView(activityContext) {
     fun showDeleteSavedSharedAlert(
         isFromSavedShare: Boolean = false,
@@ -74,19 +77,22 @@
         // The deletion targets the last known default device, not a device chosen by the caller.
         val selectedDevice = DeviceRepo.getLastKnowDefaultDevice()
         // Without a device or its details no request is made. Loading is then hidden at once so
-        // the indicator is not left showing.
-        if (selectedDevice != null && selectedDevice.details != null)
-            // The collection id is sent when there is one, otherwise the device id, together with
-            // a flag saying whether the device is a collection.
-            viewModel
-                .deleteSavedSharedRARoutines(selectedDevice.getCollectionIdElseDeviceId(),id,selectedDevice.isDeviceCollection())
-                .observe(viewLifecycleOwner) {
-                    (activity as? BaseActivity)?.hideLoading()
-                    // Loading is hidden before the caller's callback runs, for each result the
-                    // observed request emits.
-                    onDeletePressed(it)
-                }
-        else (activity as? BaseActivity)?.hideLoading()
+        // the indicator is not left showing, and the caller is told if it asked to be.
+        if (selectedDevice == null || selectedDevice.details == null) {
+            (activity as? BaseActivity)?.hideLoading()
+            onDeviceUnavailable?.invoke()
+            return
+        }
+        // The collection id is sent when there is one, otherwise the device id, together with
+        // a flag saying whether the device is a collection.
+        viewModel
+            .deleteSavedSharedRARoutines(selectedDevice.getCollectionIdElseDeviceId(),id,selectedDevice.isDeviceCollection())
+            .observe(viewLifecycleOwner) {
+                (activity as? BaseActivity)?.hideLoading()
+                // Loading is hidden before the caller's callback runs, for each result the
+                // observed request emits.
+                onDeletePressed(it)
+            }
 
     }
 }
